The order-list parser writes any end tag whose name matches an order field into the newest order, wherever that tag sits in the document. Two things go wrong as a result. A matching element that closes before the first Root_Item, such as a `status` in the surrounding response, throws a NullPointerException. A matching element after an item has closed, or nested deeper inside an item (for example a `status` inside a ticket), silently overwrites that order's own value.

Only elements that are direct children of an open Root_Item should fill an order. Everything else should be ignored, so that the parsed orders reflect what each item actually says.

Right now endElement is one long else-if chain on localName. Every branch writes buf, trimmed, into a field of _orderItem. The only thing that decides whether a tag counts is its name. startElement sets _orderItem to a fresh OrderItem when a Root_Item opens, and nothing ever sets it back. So the "current" order is simply the most recent Root_Item seen, even after that item has closed, and the handler never knows where in the tree an end tag sits.

That causes two separate faults. First, before any Root_Item has opened, _orderItem is still null. The comment on the field admits that field end tags rely on a Root_Item having opened first. A response that carries something like `<status>0</status>` ahead of its items makes endElement throw a NullPointerException out of the parse. Second, once the first item exists, any later element with a matching name lands in the newest item. That covers a trailing envelope element after the last Root_Item, or a child of some nested structure inside an item. The field ends up holding whatever matched last.

Take `<root><status>0</status><Root_Item><order_id>A1</order_id></Root_Item></root>`. Today `</status>` arrives while _orderItem is null and the parse fails, so nothing reaches _order. Now take `<Root_Item><order_id>A1</order_id><status>2</status><Tickets><Ticket><status>9</status></Ticket></Tickets></Root_Item>`. Today the order's _status ends up "9", the ticket's value, not "2". Names like status, mobile or add_time are generic enough that nested data can plausibly reuse them. The header already says tickets are handled elsewhere, so this parser should not be picking up their fields by accident.

The fix needs position, not more name checks. I'll keep a depth counter that startElement increments before anything else and endElement decrements as its second-to-last step, just before buf is cleared. When a Root_Item opens, I remember the depth it opened at. An end tag is an order field only when an item is open and the tag sits exactly one level below it, that is, when _depth equals the remembered item depth plus one. When the closing tag comes back at the item's own depth, the item is finished: _orderItem goes back to null and the remembered depth to -1. The item stays in _order._orderItems, which is where callers read it.

I thought about two other approaches. One is a plain null check on _orderItem before each assignment. That would stop the NullPointerException but not the overwrites, either from trailing elements or from nested ones. The other is to keep a boolean "inside Root_Item" flag set on open and cleared on close. That fixes the envelope cases but still lets grandchildren through. Depth handles both with one comparison, and it keeps the existing chain untouched. I only put a guard branch at its head, `if (!isItemField)` with an empty body, so every name branch below becomes an else-if and reads exactly as before. I deliberately keep that guard ahead of the name tests rather than returning early, because buf.setLength(0) and the depth bookkeeping at the end must still run for ignored tags. Otherwise text from a skipped element would leak into the next field.

With the new lines, the first example parses: `</status>` at depth 2 has no open item and is ignored. Root_Item opens at depth 2, `</order_id>` closes at depth 3, and _order_id becomes "A1". In the second example, `</status>` with "2" is a direct child and is stored. The ticket's `</status>` closes at depth 4 against an item depth of 1 plus one, so it is skipped and _status stays "2". A trailing `<status>` after `</Root_Item>` is ignored too, because the closing tag already reset _orderItem.

The Root_Item branch itself keeps its behaviour. It still nulls and recreates _orderItem, appends it to _order._orderItems and bumps _order._count, so count and vector size still move together. I add one line there to record the depth. startDocument, empty today, resets the depth, the item depth, _orderItem and buf. That way a handler instance that is fed a second document does not start with stale state. The object is normally built fresh and its _order read once afterwards, and none of that changes.

Some edge cases. Nested Root_Item elements would record the inner depth, and closing the inner one would end the outer one as well. The list format probably never nests them, and today's behaviour there is already muddled. Malformed nesting never reaches the handler, because the SAX parser rejects it, so the counter cannot drift within one well-formed document. Tag matching stays equalsIgnoreCase on localName, so ROOT_ITEM still opens an item and Payment and PaymentNo stay separate.

The comments need updating to match. The header's claim that each later end tag writes to the newest item is no longer true and should describe the direct-child rule. The _orderItem comment should say it is null whenever no Root_Item is open, not just before the first one. The two new fields get short comments explaining what the depths mean.

A test should parse the three shapes above. It should check that a leading envelope element no longer throws, that a nested same-named element does not replace the order's value, and that a trailing one after the last item leaves it alone. It should also confirm that a plain two-item list still gives _count 2 with every field filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of orders from SAX events into _order. Each Root_Item opening creates an
- * OrderItem, appends it to _order._orderItems and bumps _order._count. Each later end tag writes
- * its trimmed text to the matching field of that newest item. characters accumulates text in buf
+ * OrderItem, appends it to _order._orderItems and bumps _order._count. Each end tag of a direct
+ * child of that open Root_Item writes its trimmed text to the matching field of the item; end tags
+ * outside any Root_Item, or nested deeper inside one, are ignored even when their name matches a
+ * field. characters accumulates text in buf
  * and endElement clears it after every end tag, so a value is whatever text arrived since the
  * previous end tag. No ticket elements are read here; OrderItemAnalysis handles a single order
  * with its tickets.
@@ -20,12 +22,25 @@
 	private StringBuffer buf = new StringBuffer();
 	public Order _order=new Order();
 	/**
-	 * The order currently being filled, null until the first Root_Item opens, so field end tags
-	 * rely on a Root_Item having opened before them.
+	 * The order currently being filled, null while no Root_Item is open, so field end tags before
+	 * the first Root_Item or after a Root_Item has closed are not written anywhere.
 	 */
 	private OrderItem _orderItem=null;
+	/**
+	 * Number of elements open at the moment, counting the one whose tag is being handled.
+	 */
+	private int _depth=0;
+	/**
+	 * Value of _depth at which the open Root_Item started, -1 while none is open. Only elements at
+	 * _itemDepth+1 are fields of the item; deeper ones belong to nested children of it.
+	 */
+	private int _itemDepth=-1;
 	@Override
     public void startDocument() throws SAXException {
+    	_depth=0;
+    	_itemDepth=-1;
+    	_orderItem=null;
+    	buf.setLength(0);
     }
 	@Override
      public void endDocument() throws SAXException {
@@ -35,9 +50,11 @@
             String qName, Attributes atts) throws SAXException {
     // Names are compared with equalsIgnoreCase on localName, so ROOT_ITEM also matches, but the
     // whole name must match: Payment and PaymentNo stay separate cases.
+    _depth=_depth+1;
     if (localName.equalsIgnoreCase("Root_Item")) {
     	_orderItem=null;
     	_orderItem=new OrderItem();
+    	_itemDepth=_depth;
     	// The count rises together with the vector: after two Root_Item elements both _count and
     	// _orderItems.size() are 2, starting from the int default of 0.
     	_order._count=_order._count+1;
@@ -48,7 +65,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("order_id")) {
+		// Only direct children of the open Root_Item are fields of it. Anything outside a
+		// Root_Item (for example a status element of the surrounding response) or nested
+		// deeper inside one falls into this first branch and is left alone.
+		boolean isItemField = _orderItem != null && _depth == _itemDepth + 1;
+		if (!isItemField) {
+			// not a field of the current order
+		}else if (localName.equalsIgnoreCase("order_id")) {
 			// Example: if buf holds "\n  A123 " when order_id ends, the stored value is "A123".
 			_orderItem._order_id= buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("order_type")) {
@@ -136,6 +159,12 @@
 		}
 		//这里 只是 写了 orderitem的拆 analize
 		
+	if (_depth == _itemDepth) {
+		// The open Root_Item itself is closing: later end tags no longer belong to it.
+		_orderItem=null;
+		_itemDepth=-1;
+	}
+	_depth=_depth-1;
 	buf.setLength(0);
 }
 	@Override
